The error texts in the DNZWMU catalog say what went wrong but not what the user should do about it. This covers an empty required field, a failed job submission, a policy name that is already taken and no policy metric selected. Two of them also print the inserted value with stray spaces inside its quotes, and the wording has slips such as "already exist" and "can not". Each error should read correctly, quote the value exactly and end with a next step. Message numbers, keys and arguments must stay as they are.

The four error entries, DNZWMU500E, 502E, 504E and 508E, each describe a failure and then stop. Someone who gets "At least one policy metric should be selected" can work out the remedy, but someone who gets 502E is told only that the job could not be submitted, with no hint whether to retry or ask for help. Since the text is probably all the console user sees of the problem, I want every one of these to finish with an action.

The second weakness is the quoting. Both VALUE_REQUIRED and POLICY_EXIST write the argument as '' {0} '', and the comment in getContents confirms the result: MessageFormat prints each doubled apostrophe as one, so the value appears between single quotes with a space on either side. For a policy name that is misleading, because the quoted string is supposed to be the name the user typed, and the padding looks as if it belongs to it.

Take a field labelled Name that is left empty. Today the 500E pattern formats to: DNZWMU500E A value is required. The ' Name ' field can not be empty. With the new pattern it becomes: DNZWMU500E A value is required. The 'Name' field cannot be empty. Enter a value in the field and try again. For a policy called nightly, 504E currently gives: A policy with name ' nightly ' already exist. It will give: A policy with the name 'nightly' already exists. Enter a different name for the policy.

I am fixing this in the catalog and not where the messages are raised. A caller could append advice of its own, but then the same error could read differently from one panel to another, and the appended sentence would sit outside the resource bundle and escape translation. The same goes for the padding: the spaces are literal characters in the pattern, so no choice of argument can remove them. The pattern is the only place to correct it.

The two messages without arguments need some care. I don't know from here whether their texts always pass through MessageFormat or are sometimes returned straight from the bundle. A doubled apostrophe would print doubled in the second case, and a single one would be swallowed in the first. So the new sentences in 502E and 508E contain no apostrophes or braces at all, and they come out the same on either path. I am writing that rule into the getContents comment, because the next person to extend a text could easily trip over it.

For 502E the advice has to stay modest. The error is by definition unexpected, so the catalog cannot name a cause, and pointing at a particular log would be a guess. Submitting again and contacting the system administrator if the error persists is advice that holds whatever failed. For 508E I also change "should be selected" to "must be selected", since the message opens by saying that a value is required and the softer verb contradicts that.

What callers rely on stays put. The key constants in the rows are the same, the message numbers still open each text, and {0} remains the only argument in the two patterns that take one. TMSLocalizedMessages hands the bundle to its superclass by class name, locale and class loader, and none of that is affected. What a caller will notice is the wording and the greater length. Any code that matches on the full English sentence would break, though matching on the number would not; that is probably not done, but it is worth a search. If translated variants of this bundle exist, they will keep their older wording until they are updated.

The comments have to follow the texts. The one in getContents currently explains the spaced form as the pattern in use, which becomes false, so it will describe the tight form and say why a space there matters. It also records that error texts end with the user's next step. The note about null keys and values throwing NullPointerException on the first lookup remains true and I keep it. Above each of the four rows I state when the message applies and what its argument is, if it has one.

A test should fetch 500E and 504E from the bundle, format them with a sample value and compare the whole result, which pins the quoting, the wording and the number together. For 502E and 508E it should check that the raw text and the text run through MessageFormat are equal, so that a stray apostrophe added later is caught. The sentences are joined from several string literals, so whole-text comparison also guards against a missing space at a join.

@@ -41,24 +41,45 @@
 	// Array of message keys and message values (actual messages).
 	private static final Object[][] CONTENTS =
 	{
-	    { VALUE_REQUIRED, 
-	     "DNZWMU500E A value is required. The '' {0} '' field can not be empty." },   
+	    /**
+	     * A required field was left empty.
+	     * {0} is the label of the field.
+	     */
+	    { VALUE_REQUIRED,
+	     "DNZWMU500E A value is required. "
+	     + "The ''{0}'' field cannot be empty. "
+	     + "Enter a value in the field and try again." },
 	     
-	    /**An unexpected error occurred while creating the job instance and the job could not be submitted for execution. */
+	    /**
+	     * An unexpected error occurred while creating the job instance and the job could not be
+	     * submitted for execution. Takes no arguments.
+	     */
 	    {UNEXPECTED_ERROR_WHILE_JOB_SUMIT,
-	     "DNZWMU502E An unexpected error occurred while creating the job instance. The job could not be submitted for execution."},
+	     "DNZWMU502E An unexpected error occurred while creating the job instance. "
+	     + "The job could not be submitted for execution. "
+	     + "Submit the job again. If the error persists, contact your system administrator."},
 
-    	/** Policy name exists*/
+	    /**
+	     * The policy name is already used by another policy.
+	     * {0} is the policy name.
+	     */
 	    {POLICY_EXIST,
-	     "DNZWMU504E Invalid input. A policy with name '' {0} '' already exist."},
+	     "DNZWMU504E Invalid input. "
+	     + "A policy with the name ''{0}'' already exists. "
+	     + "Enter a different name for the policy."},
 	    
 	    /** Policy has not been modified*/
 	    {POLICY_NOT_MODIFIED,
 	     "DNZWMU505I Changes were not detected. Relocation policy {0} has not been modified."},
 		
-	    /** At least one policy metric is required*/
+	    /**
+	     * No policy metric was selected, but at least one is required.
+	     * Takes no arguments.
+	     */
 	    {POLICY_METRIC_REQUIRED,
-	     "DNZWMU508E A value is required. At least one policy metric should be selected."},
+	     "DNZWMU508E A value is required. "
+	     + "At least one policy metric must be selected. "
+	     + "Select a policy metric and try again."},
 
 	    /** Relocation domain in policy */
 	    {RELOCATION_DOMAIN_IN_POLICY,
@@ -73,9 +94,11 @@
 	public Object[][] getContents()
 	{
 	    // When formatted with MessageFormat, {0} is replaced by the first argument, and a doubled
-	    // apostrophe prints as one. So '' {0} '' shows the argument between single quotes, with
-	    // spaces. A null key or value in CONTENTS makes the first lookup throw
-	    // NullPointerException.
+	    // apostrophe prints as one. So ''{0}'' shows the argument between single quotes. Leave no
+	    // space inside the quotes, because it would look like a part of the argument.
+	    // A text without arguments may be shown unformatted, so write it without apostrophes.
+	    // End each error text (number ending in E) with what the user can do next.
+	    // A null key or value in CONTENTS makes the first lookup throw NullPointerException.
 	    return CONTENTS;
 	}
 }
